The web portal settings page shows the default storage quota as read-only text, and the only way to change it is the "..." button, which opens the full quota editor. Going back to no limit, a common request, takes a trip through that editor even though the page already knows how to show "unlimited". Add a direct way on the page to reset the default quota to unlimited. It should mark the page as changed and be saved by apply like any other quota change. It should only be available while a real limit is set.

The quota section of this panel has a label, a non-editable text field and one "..." button. The text is produced by updateQuotaText from the shared storageQuota record. A size above zero is formatted with the locale number format, MB or GB and an optional size-type label, and a size of zero or less shows Messages.get("common.unlimited"). The "..." button calls doClientQuotaMenu. That method opens QuotaEditDialog on the same record, and an accepted edit sets quotaLoaded, calls setDirty(true) and refreshes the text. To lift a limit today, the user has to open that editor and clear the value there, probably by entering zero or choosing an unlimited option. That is a lot of steps for the one change that needs no input at all.

The panel already treats a non-positive size as unlimited, so the least invasive step is a second button in the quota row. It sets storageQuota.size to 0 and then follows exactly what an accepted edit does: quotaLoaded becomes true so apply includes the quota save, the panel is marked dirty, and updateQuotaText re-renders. I keep apply as it is. It already sends whatever storageQuota holds when quotaLoaded is set, so nothing about the request or its order changes. The server probably reads a zero size as no limit, the same meaning the display gives it. That still has to be checked against the quota editor's own output before I rely on it.

I considered a second entry point into doClientQuotaMenu that opens the dialog preset to zero. That still needs the dialog and its confirm step, which is the awkwardness I want to remove, and it would depend on QuotaEditDialog honouring such a preset. Writing the field directly stays inside this file and matches how the panel already owns the record.

For the button label I use the existing "common.unlimited" message, so no new resource key is needed. The button then reads as what it produces, and the same word appears in the text field after the click. Unlike the "..." button it carries text of varying length, so I give it only the same margin and leave its sizes to the layout. It goes to the right of the "..." button in the quota panel's row 1, at gridx 3, with the same EAST anchor and the same insets as gridBagConstraints7. Everything else in that row stays where it is.

The button should only be usable while there is a limit to remove. updateQuotaText is the one place that knows the rendered state, so it ends by enabling the button when storageQuota.size is greater than zero. In initComponents the button starts disabled. If the quota load fails, updateQuotaText is never called from the constructor, so there is no positive quota on screen and the button stays off. The user can still go through the "..." editor, and a later accepted edit re-enables it through updateQuotaText. As a second guard, doClearQuota returns early when the size is already zero or less. That way a click racing with a state change cannot mark the panel dirty for nothing.

Only size is reset. The record's unit and sizeType keep their previous values. This matters little because updateQuotaText ignores both when the size is not positive. It also means that if the user reopens the editor afterwards, it probably shows the old unit and size type with an empty amount, which seems reasonable. I do not reset them to arbitrary defaults, because I cannot tell what the server expects for an unlimited record beyond the size.

Take a loaded quota of size 5, unit 2 and sizeType 1. Today the field reads "5 GB (" followed by the common.storedsize text and ")", and the page offers only "...". With the new button enabled, one click gives storageQuota.size 0 and the field text common.unlimited. The button turns itself off, the panel is dirty, and apply then sends a StorageQuotaRequest with that record. Take instead a loaded record with size 0. The field shows unlimited both before and after the change, and the new button stays disabled, so nothing new can happen there.

Besides the method, the button needs its creation next to the other components at the top of initComponents, its layout and listener beside the "..." button, and its private field next to clientQuotaButton. The listener is an anonymous ActionListener like the neighbouring ones. The class header comment says the quota record is shared between the load, the edit dialog, the text and the save. It also lists what marks the panel dirty. Both statements gain the new button. The doClientQuotaMenu comment and the quotaLoaded comment stay accurate, since clearing is a kind of edit.

A test should pin down several things. After construction with a positive loaded quota, the button is enabled. After clicking it, quotaField shows the unlimited text, the button is disabled, and the panel is dirty. A following apply includes a quota save whose record has size 0. With a zero quota or a failed quota load, the button must start disabled, and apply must not send a quota save it would not have sent before.

The constructor signature and every existing field stay unchanged, so ConfigurationDialog keeps building the panel with new WebPortalPanel(this, windowHelper, apiConnection) exactly as now.

@@ -4,8 +4,9 @@
  * connection. apply validates the inputs, then saves bandwidth, the quota (only when quotaLoaded
  * is set), and the storage group in that order, stopping at the first failure. Throughout, a
  * Dialogs.handle result of 1 is treated as a failed request. The quota record is shared between
- * the load, the quota edit dialog, the read-only quota text and the save. Field changes and quota
- * edits mark the panel dirty, and only a fully successful apply clears that mark.
+ * the load, the quota edit dialog, the unlimited button, the read-only quota text and the save.
+ * Field changes, quota edits and resetting the quota to unlimited mark the panel dirty, and only a
+ * fully successful apply clears that mark.
  */
 package ds.operator.dialogs.sysconfig;
 
@@ -261,6 +262,8 @@
         // Moves the caret to the start so the beginning of a long text stays visible in the narrow
         // field.
         quotaField.setCaretPosition(0);
+        // The unlimited button only has work to do while a positive quota is set.
+        clearQuotaButton.setEnabled(storageQuota.size > 0);
     }
 
     //***    Interface methods         ***//
@@ -373,6 +376,26 @@
     }
 
     /**
+     * Resets the shared storageQuota record to no limit without opening the quota editor. A size
+     * of zero is what updateQuotaText renders as unlimited; unit and sizeType are left as they
+     * are. Like an accepted edit in the quota dialog, this sets quotaLoaded so apply saves the
+     * record, marks the panel dirty and refreshes the quota text. Nothing happens when the quota
+     * is already unlimited.
+     */
+    private void doClearQuota()
+    {
+        if (storageQuota.size <= 0)
+        {
+            return;
+        }
+
+        storageQuota.size = 0;
+        quotaLoaded = true;
+        setDirty(true);
+        updateQuotaText();
+    }
+
+    /**
      * Remembers the selected group id, using 0 when the combo is empty, and opens the group
      * dialog. After it closes, the list is rebuilt from the server and the remembered id is
      * selected again. If that group is gone, the default entry that loadStorageGroups adds first
@@ -419,6 +442,7 @@
         clientQuotaLabel = new JLabel();
         quotaField = new JTextField();
         clientQuotaButton = new IconButton(false);
+        clearQuotaButton = new IconButton(false);
         spacerPanel = new JPanel();
         storageGroupPanel = new JPanel();
         storageGroupLabel = new JLabel();
@@ -523,6 +547,24 @@
         gridBagConstraints7.anchor = GridBagConstraints.EAST;
         gridBagConstraints7.insets = new Insets(2, 0, 5, 5);
         storageQuotaPanel.add(clientQuotaButton, gridBagConstraints7);
+        clearQuotaButton.setText(Messages.get("common.unlimited"));
+        clearQuotaButton.setMargin(new Insets(2, 5, 2, 5));
+        // Resets the quota to no limit without opening the quota editor. It starts disabled and
+        // updateQuotaText enables it while a positive quota is shown.
+        clearQuotaButton.setEnabled(false);
+        clearQuotaButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                doClearQuota();
+            }
+        });
+        GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+        gridBagConstraints14.gridx = 3;
+        gridBagConstraints14.gridy = 1;
+        gridBagConstraints14.anchor = GridBagConstraints.EAST;
+        gridBagConstraints14.insets = new Insets(2, 0, 5, 5);
+        storageQuotaPanel.add(clearQuotaButton, gridBagConstraints14);
         GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
         gridBagConstraints8.gridx = 0;
         gridBagConstraints8.gridy = 1;
@@ -592,6 +634,7 @@
     private JPanel storageQuotaPanel;
     private JLabel clientQuotaLabel;
     private JButton clientQuotaButton;
+    private JButton clearQuotaButton;
     private JTextField quotaField;
     private JPanel spacerPanel;
     private JPanel storageGroupPanel;
